Each event sends only the user data attached to that event, so a value that belongs on all of them, such as a channel or test group, must be repeated by hand at every call and is easily forgotten. Let the app register common user data once, through setCommonUserData on the reporter, and have every event carry it. An event's own entries win on a clash. With nothing registered, reports stay unchanged.

In the event branch of the report, user_data is built from event.userData and nothing else: a null map goes out as "{}", and any other map is turned into one JSON string. The reporter already holds app-wide state such as oaid, crashCollectEnabled and debugable, but has no place for data that should accompany every event. An app that wants its channel on each event therefore has to put it into each map itself, and one forgotten call leaves a gap in the analytics.

I put the common entries on the reporter and merge them where user_data is built. Passing them as another argument to report would change a signature that both the event path and the cached crash path call, and the crash path has no use for them, since it passes a null event. Sending them as separate request parameters would add names that the server may not know and that could collide with fixed ones such as event_id. Inside user_data the keys are already the app's own choice, so the set of request parameters stays the same.

The precedence follows from the merge order: I start from the common map and lay the event's map over it. Suppose the common data is {"channel":"beta"}. An event with {"level":"3"} is sent today as {"level":"3"}; afterwards it carries both channel and level. An event with {"channel":"store"} still sends "store", because the more specific value should win. An event with a null map sends "{}" today and will send {"channel":"beta"}. When no common data is registered, the merge is skipped and the event's own map reaches JSONObject exactly as now, so existing callers get the same string.

Two details concern ownership and threads. The setter copies the map it receives, so the app can go on changing its own map without altering later reports. The copy is never modified after it is stored, and the field is volatile, so a report on another thread sees either the old set or the new one, never half of each. The report reads the field once into a local for the same reason. Merging goes into a fresh map, because writing into event.userData would change an object that belongs to the caller. Passing null to the setter clears the common data, which gives an app a simple way back to the present behaviour. I use LinkedHashMap so that entries keep a steady order, common ones first.

The comment saying that a null map is sent as "{}" holds only without common data, so it needs rewording. Tests should pin down the user_data string for four cases: nothing registered, disjoint keys, a clashing key and a null event map. They should also check that event.userData is untouched after a report, that changing the map after registering it has no effect, and that a crash report gains no user_data parameter.

@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +48,27 @@
 	public boolean crashCollectEnabled;
 	public boolean debugable;
 	public CrashHandler crashHandler;
+	/**
+	 * Entries sent in the user data of every event. The map is replaced as a whole and never
+	 * changed in place, so a report on another thread sees either the old set or the new one.
+	 */
+	private volatile Map<String, String> commonUserData = new LinkedHashMap<>();
+
+	/**
+	 * Sets the entries that every later event carries in its user data, replacing those set before.
+	 * An entry of the event itself wins over a common one with the same key. Crash reports do not
+	 * carry them.
+	 *
+	 * @param userData the common entries, which are copied; null clears them
+	 */
+	public void setCommonUserData(Map<String, String> userData)
+	{
+		Map<String, String> copy = new LinkedHashMap<>();
+		if (userData != null) {
+			copy.putAll(userData);
+		}
+		commonUserData = copy;
+	}
 
 	/**
 	 * Posts an event or a crash (the other one is null) with the config, user and device
@@ -89,8 +111,17 @@
 			request.addParameter("event_id", event.eventId);
 			request.addParameter("time", String.valueOf(event.timeStamp));
 			Map<String, String> userData = event.userData;
+			Map<String, String> common = commonUserData;
+			if (!common.isEmpty()) {
+				// Merged into a new map, so the caller's event is left as it is.
+				Map<String, String> merged = new LinkedHashMap<>(common);
+				if (userData != null) {
+					merged.putAll(userData);
+				}
+				userData = merged;
+			}
 			// The map becomes one JSON string, so {"level": "3"} is sent as {"level":"3"}. A null
-			// map is sent as "{}".
+			// map is sent as "{}" when there is no common user data.
 			request.addParameter("user_data", userData == null ? "{}" : new JSONObject(userData).toString());
 		}
 		if (crashInfo != null) {
